When a claim-count coupon (labelType 1) is fully claimed, the ad list still shows "已领取N,仅剩0" on the red label. If usedCount ever runs past totalCount, it shows a negative count such as "仅剩-2". Nothing tells the user that the coupon is gone.

Such coupons should read "已领完", drop the red claim-count styling and show a dimmed banner. Unlimited coupons and coupons that still have stock should look as they do now.

The red label background and the dimming must not leak into recycled rows. Today a labelType 2 or description row can inherit the red background from a previous claim-count row.

The adapter builds the shop-detail and coupon info label inline in getView. For labelType 1 it computes num as totalCount minus usedCount. A totalCount of 0 gives "不限人数". Any other totalCount gives "已领取" + usedCount + ",仅剩" + num. Both cases get the used-count icon and the privilege_desc_red_bg background. Nothing checks whether num has reached zero, so a fully claimed coupon looks exactly like one with stock left. Take totalCount 100 and usedCount 100: today the row reads "已领取100,仅剩0" on the red background. With totalCount 50 and usedCount 52, which can happen if the server over-issues, the row reads "已领取52,仅剩-2". Neither tells the user the coupon is unavailable.

The same branch shows a second, quieter problem. Only labelType 1 ever calls setBackgroundResource. The labelType 2 branch and the description branch never touch the background. Rows are recycled through the TempItem tag, so a row that last showed a claim count and is rebound to a remaining-time coupon keeps the red background. The existing comment already says the progress colour and caption visibility are reset on every bind because a recycled row keeps its last state. The label background was simply left out of that rule. A sold-out state that changes styling would make this worse unless the reset is fixed too, so both belong to the same piece of work.

What I want is a sold-out state for labelType 1 with a limit. The label text becomes "已领完". The label sits on whatever background the layout gives it rather than the red one, and the banner is drawn at half alpha. Unlimited coupons keep "不限人数" on red. Coupons with stock keep "已领取X,仅剩Y" on red. With the new lines, totalCount 100 and usedCount 100 give "已领完", the layout's own background and a banner at 0.5 alpha. totalCount 50 and usedCount 52 give the same. totalCount 100 and usedCount 30 still give "已领取30,仅剩70" on red at full alpha.

I have to reset to "the layout's own background", but I have no resource id for it; the layout only has the background it was inflated with. The clean way is to capture infoTextView.getBackground() once, when the row is inflated. I store it in a new Drawable field on TempItem and set it back at the start of every bind. This needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer platforms but works on all levels. The file already uses the deprecated getResources().getColor, so it fits the surrounding style. Restoring the view's own original drawable instance onto the same view is safe, because nothing else holds it.

Another option is to call setBackgroundResource(0) for every non-red case. That would wipe any background the layout defines and change how fresh labelType 2 rows look today. Capturing the inflated background keeps first-time rows exactly as they render now. It changes only rows that were wrongly carrying red.

I put the resets next to the existing per-bind resets, right after the progress colour and caption visibility, and extend that comment to name them. The label background goes back to the captured drawable and the image view alpha goes back to 1f. The sold-out branch then only has to set what differs. Order matters: the reset must run before the coupon branch and after the row has been obtained, which the chosen spot guarantees. The alpha reset covers every ad type, including TYPE_COUPON_LIST and TYPE_COUPON_BUY_LIST, so a dimmed row recycled into one of those comes back opaque.

The view's alpha and UIL's FadeInBitmapDisplayer combine multiplicatively. The fade animation applies its own alpha transformation on top of the view alpha, so a sold-out banner fades in from zero up to 0.5 rather than fighting the animation. I keep 0.5 in a named constant next to the logic so the value has one home.

With the label logic growing, I move the coupon label binding out of getView into a private method that takes the TempItem and the CouponInfo. getView keeps the ad-type dispatch and the visibility decisions for the outer cases, so it stays readable. The helper holds the three labelType branches. It needs the whole TempItem, not just the TextView, because the sold-out case also dims item.imageView. The labelType 2 branch moves across unchanged: it still calls TimeUtil.getCouponRemainTime with the two server dates and AdMainParser.differenceTime, and sets the clock icon. The description branch also moves unchanged, including hiding the label when the description is empty. Its existing comments move with it.

The sold-out check gets its own small private predicate. It requires labelType 1, a non-zero totalCount, and totalCount minus usedCount at or below zero. The non-zero test mirrors the existing "totalCount == 0 means no limit" rule exactly, so an unlimited coupon can never count as sold out. Inside the labelType 1 branch the unlimited case is checked first anyway. The predicate still states the full condition so it reads correctly on its own.

There is an edge case with a negative totalCount. The current code would print something like "仅剩-7". Under the new predicate it is non-zero with num at or below zero, so it shows as sold out. That seems the right outcome for nonsense data. num is still computed as before and is only printed on the in-stock path, so the existing example in the comment stays true. I update that comment to describe the sold-out outcome, and the file header gets one sentence saying a fully claimed claim-count coupon shows as sold out with a dimmed banner.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getList and refreshList keep their signatures and behaviour. The activity and the privilege fragment build the adapter with a null list and then call refreshList, getItem and getList. All of that works as before. TempItem is public, and adding a field to it breaks no one. The differences a user will see are the new "已领完" text, the dimmed banner for sold-out coupons, and recycled labelType 2 and description rows no longer inheriting the red background.

A test should bind a claim-count coupon with totalCount 100 and usedCount 100. It should check the text "已领完", that the label background is the inflated one, and that the image alpha is 0.5. It should then rebind the same convertView to totalCount 100 and usedCount 30 and check "已领取30,仅剩70", the red background and alpha 1. A third case binds a labelType 1 row and then recycles it into a labelType 2 row; the background must be the inflated one again. Binding totalCount 0 must still give "不限人数" at full alpha. A non-coupon ad type rebound from a sold-out row must come back opaque.

@@ -2,13 +2,15 @@
  * Turns a list of AdInfo into rows that reuse the item_ad_list layout. Each row shows a banner
  * loaded through Universal Image Loader, and a no-picture caption is shown until the load
  * succeeds. For shop-detail and coupon ads that carry a CouponInfo, an extra info label is shown,
- * and its text and icon depend on labelType. Every other ad type hides that label. Views are
+ * and its text and icon depend on labelType. A claim-count coupon with nothing left to claim is
+ * shown as sold out, with a dimmed banner. Every other ad type hides that label. Views are
  * recycled through a TempItem holder in the tag, and refreshList swaps the list and redraws.
  */
 package com.rennetor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +83,18 @@
 			item.imageView = (ProgressImageView) convertView.findViewById(R.id.imageView);
 			item.infoTextView = (TextView) convertView.findViewById(R.id.infoTextView1);
 			item.picTv = (TextView) convertView.findViewById(R.id.tv_nopic);
+			item.infoDefaultBackground = item.infoTextView.getBackground();
 			convertView.setTag(item);
 		} else {
 			item = (TempItem) convertView.getTag();
 		}
 		final AdInfo info = list.get(pos);
-		// The progress colour and caption visibility are reset on every bind, because a recycled
-		// row keeps whatever state its last item left behind.
+		// The progress colour, caption visibility, label background and banner alpha are reset on
+		// every bind, because a recycled row keeps whatever state its last item left behind.
 		item.imageView.setProgressColor(context.getResources().getColor(R.color.color_d2ccc5));
 		item.picTv.setVisibility(View.VISIBLE);
+		item.infoTextView.setBackgroundDrawable(item.infoDefaultBackground);
+		item.imageView.setAlpha(1f);
 		// The image view is also passed as UIL's progress listener. Only a successful load crops
 		// the image and hides the caption, so after a failure the caption stays visible.
 		ImageLoader.getInstance().displayImage(info.adImgUrl, item.imageView, getDisplayImageOptions(),
@@ -109,34 +114,7 @@
 		if (info.adType == AdInfo.TYPE_SHOP_DETAIL || info.adType == AdInfo.TYPE_COUPON) {
 			if(info.couponInfo != null){
 				item.infoTextView.setVisibility(View.VISIBLE);
-				CouponInfo couponInfo = info.couponInfo;
-				// labelType 1 shows a claim count. A totalCount of 0 means no limit. For example,
-				// totalCount 100 and usedCount 30 give num = 70 and the text "已领取30,仅剩70".
-				if (couponInfo.labelType == 1) {
-					int num = couponInfo.totalCount - couponInfo.usedCount;
-					if (couponInfo.totalCount == 0) {
-						item.infoTextView.setText("不限人数");
-					} else {
-						item.infoTextView.setText("已领取" + couponInfo.usedCount + ",仅剩" + num);
-					}
-					item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_used_count, 0, 0, 0);
-					item.infoTextView.setBackgroundResource(R.drawable.privilege_desc_red_bg);
-				} else if (couponInfo.labelType==2) {
-					// labelType 2 parses the start and end times with TimeUtil.getServerDate,
-					// converts them to milliseconds, and passes them with the static
-					// AdMainParser.differenceTime to build the remaining-time text.
-					item.infoTextView.setText(TimeUtil.getCouponRemainTime(TimeUtil.getServerDate(couponInfo.startTime).getTime(),TimeUtil.getServerDate(couponInfo.endTime).getTime(),AdMainParser.differenceTime));//设置服务端时间距离结束的时间
-					item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_clock, 0, 0, 0);
-				} else {
-					// Any other labelType shows the coupon description with the discount icon, or
-					// hides the label if the description is empty.
-					if (!StringUtil.isEmptyString(couponInfo.description)) {
-						item.infoTextView.setText(couponInfo.description);
-						item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_discount, 0, 0, 0);
-					} else {
-						item.infoTextView.setVisibility(View.GONE);
-					}
-				}
+				bindCouponLabel(item, info.couponInfo);
 			} else {
 				item.infoTextView.setVisibility(View.GONE);
 			}
@@ -152,6 +130,58 @@
 		return convertView;
 	}
 
+
+	/** Alpha of the banner of a claim-count coupon that has nothing left to claim. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/**
+	 * Tells whether a claim-count coupon (labelType 1) with a limit has nothing left to claim.
+	 * A totalCount of 0 means no limit, so such a coupon is never sold out.
+	 */
+	private boolean isSoldOut(CouponInfo couponInfo) {
+		return couponInfo.labelType == 1 && couponInfo.totalCount != 0
+				&& couponInfo.totalCount - couponInfo.usedCount <= 0;
+	}
+
+	/**
+	 * Fills the visible info label of a shop-detail or coupon row from its CouponInfo. The label
+	 * background and the banner alpha have already been reset by getView.
+	 */
+	private void bindCouponLabel(TempItem item, CouponInfo couponInfo) {
+		// labelType 1 shows a claim count. A totalCount of 0 means no limit. For example,
+		// totalCount 100 and usedCount 30 give num = 70 and the text "已领取30,仅剩70". When
+		// num drops to 0 or below, the label reads "已领完" on the layout's own background
+		// instead of the red one, and the banner is dimmed.
+		if (couponInfo.labelType == 1) {
+			int num = couponInfo.totalCount - couponInfo.usedCount;
+			if (couponInfo.totalCount == 0) {
+				item.infoTextView.setText("不限人数");
+				item.infoTextView.setBackgroundResource(R.drawable.privilege_desc_red_bg);
+			} else if (isSoldOut(couponInfo)) {
+				item.infoTextView.setText("已领完");
+				item.imageView.setAlpha(SOLD_OUT_ALPHA);
+			} else {
+				item.infoTextView.setText("已领取" + couponInfo.usedCount + ",仅剩" + num);
+				item.infoTextView.setBackgroundResource(R.drawable.privilege_desc_red_bg);
+			}
+			item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_used_count, 0, 0, 0);
+		} else if (couponInfo.labelType==2) {
+			// labelType 2 parses the start and end times with TimeUtil.getServerDate,
+			// converts them to milliseconds, and passes them with the static
+			// AdMainParser.differenceTime to build the remaining-time text.
+			item.infoTextView.setText(TimeUtil.getCouponRemainTime(TimeUtil.getServerDate(couponInfo.startTime).getTime(),TimeUtil.getServerDate(couponInfo.endTime).getTime(),AdMainParser.differenceTime));//设置服务端时间距离结束的时间
+			item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_clock, 0, 0, 0);
+		} else {
+			// Any other labelType shows the coupon description with the discount icon, or
+			// hides the label if the description is empty.
+			if (!StringUtil.isEmptyString(couponInfo.description)) {
+				item.infoTextView.setText(couponInfo.description);
+				item.infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_privilege_discount, 0, 0, 0);
+			} else {
+				item.infoTextView.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * 获取基于UIL框架的DisplayImageOptions对象,用于加载图片
@@ -189,6 +219,8 @@
 		public TextView infoTextView;
 		public TextView picTv;
 		public ProgressImageView imageView;
+		/** The label's background as inflated from the layout, restored on every bind. */
+		public Drawable infoDefaultBackground;
 	}
 	
 }
